The feed list never learns that it has reached the end. After an empty page, every further scroll at the bottom sends another request: the square walks on to ever higher page numbers, and a user's list repeats its cursor. A page whose last row has no feed info leaves the user's cursor where it was, so the same rows can be fetched and appended twice. A zero cursor even sends the next load back to the first page, which wipes the rows. Paging should stop cleanly at the end, never append a row twice, and start over only on a refresh.

Paging runs through loadPage, which the scroll listener calls whenever the user scrolls down and the RecyclerView cannot scroll any further. The only thing that holds it back is the loading flag. That stops requests from piling up while one is in flight. It does nothing once the feed has run out of rows. Nothing in the controller records that a page came back empty, so the next bottom scroll simply asks again.

For the square, case 31 stores msg.arg1 in squarePage before it looks at the rows. Then loadPage asks for squarePage + 1 whenever lastRid is not zero. Say page 3 comes back empty. Today squarePage becomes 3 and the cursor stays as it was, so the next scroll asks for page 4. If that is empty too, the one after asks for page 5, and so on. Every bottom scroll sends one more pointless request, and the page number keeps climbing.

The user's list has the same gap, plus a second one. In case 1 the next cursor is read only from the last row of the page. If that row has no info, lastRid is left unchanged, as the existing comment says. The next request then carries the same lastRid. The server will most likely return the same rows, and items.addAll appends them a second time. Suppose the previous cursor is 812 and a page brings rids 805 and 799 followed by a row without info. Today lastRid stays 812, the next scroll fetches the same page again, and 805 and 799 show up twice. The cursor would have been 799 if the code had looked back past the row without info.

The worst form of the same problem hits the first page. When lastRid is 0, loadPage asks for page 1 of the square. Case 1 treats lastRid == 0 as a first page and clears the rows. So if a first page ends in a row without info, or the square hands back a cursor of 0 with a non-empty page, the cursor is still 0 afterwards. The next scroll then reloads page 1 over everything the user has already scrolled through. In the square this happens through msg.arg1 == 1, which calls items.clear(). The user sees the list jump back to its start.

My fix is one new flag, endReached, with a clear lifecycle. The existing fields are the model: refreshPending is set in one place and settled in one place, and this flag follows the same pattern. loadPage returns at once while endReached is set, next to the existing loading check. refreshFeed clears the flag right where it resets lastRid to 0, because a reload from the first page starts the feed over. Every reload path goes through refreshFeed: tab reselect, category change, the bus events and the replayed refreshPending. So all of them reset the flag without any further work.

I considered putting the check only in the scroll listener instead of in loadPage. But loadPage is the single gate for requests, and the loading check already lives there. Keeping both checks in one place means no future caller can get past the end. It does not block refreshes, because refreshFeed clears the flag before it calls loadPage.

Three outcomes set the flag. The first is a page that brings nothing new. A page counts as bringing nothing new when it is empty or null, or when every row in it is already shown. The second is, for a user's list, a cursor that does not move after the page is added. That covers both the old stuck cursor and the zero cursor on a first page that has no row with info. The third is, for the square, a returned cursor of 0 after a non-empty page. That cursor could only lead back to page 1, which replaces the rows. Treating a zero square cursor as the end is an inference from how loadPage uses lastRid. It is probably what the server means by it, but it still has to be checked.

To stop duplicate rows, both result cases pass their page through a filter. The filter drops any row whose rid is already in items, or appears earlier in the same page. Rows without feed info are always kept, because nothing identifies them, and the square probably mixes in such rows. indexOfRid already does the linear search by rid over items. I give it a static overload that takes any list and keep the old private signature as a one-line delegate. That way handleEvent for LongValueHolder and FeedItemEvent behave exactly as before.

Order matters on a first page. In case 1 the rows are cleared (the local publish row is put back first) before the page is filtered. In case 31, items.clear() for arg1 == 1 also runs before the filter. So a first page is compared only with what survives the reset and is never wrongly thrown away. One possible catch is the local publish row. If it carries info with a rid that also appears in the page, the page copy is dropped. That is arguably right, because the same feed should not show twice.

For the cursor of a user's list, I scan the new rows from the end for the last one that has info. If none has info, the current lastRid is kept. With the example above, the cursor becomes 799 instead of staying at 812. If the result equals the old lastRid, endReached is set, since asking again would return the same page. On a first page this comparison is against 0, so a first page with no row carrying info ends the list instead of letting the next scroll reload and clear it.

The square branch keeps its existing behaviour where it was sound. squarePage is still taken from msg.arg1, and a nonzero cursor is still stored as before. The only changes are the filter and the end conditions. An empty square page leaves both the rows and the cursor alone, as it already did, but now it also stops further loads. In the page 3 example, the flag is set and no request for page 4 goes out until the next refresh.

The failure messages (32, 33, 5, 29, 10000) stay as they are. A failed page is not an end: loading is cleared, and the next scroll should retry it. The refreshPending path also stays as it is. Cases 1 and 31 break out before they touch the rows or the flag, and the replayed refreshFeed clears endReached anyway. onCategoryChanged empties the rows and then calls refreshFeed, so a new category never inherits an end reached in the old one.

Outside the switch I correct the comments this makes false. The lastRid field doc now says the cursor is the rid of the last loaded row with feed info. The scroll listener's comment now says it sends nothing once the end is reached. The file header gets a sentence on de-duplication and the end of the list. The new field gets a doc that says when it is set and who clears it.

Nothing public changes. The fragment keeps calling refreshFeed, onVisible, onTabReselected, onCategoryChanged and the handleEvent overloads with the same results. The only difference it would notice is that requests stop at the end and duplicate rows no longer appear.

A test should pin down several things. A user page whose last row lacks info advances the cursor to the last rid that has info. A page made only of already shown rids appends nothing and blocks the next loadPage. An empty square page stops the page number from climbing. A square page with cursor 0 does not lead to a page 1 reload on the next scroll. And refreshFeed, onTabReselected and onCategoryChanged each load again after the end has been reached.

@@ -4,8 +4,10 @@
  * pages by number. Results come back through handleMessage, which clears the loading flag,
  * replaces the rows on a first page or appends them otherwise, and then notifies the adapter. The
  * loading flag keeps at most one request in flight; a refresh asked for meanwhile is kept in
- * refreshPending and replayed once the running load ends. Bus events either trigger a reload or
- * patch single rows found by rid.
+ * refreshPending and replayed once the running load ends. Rows already in the list are never
+ * appended twice, and once a page brings nothing new or leaves no cursor to go on from, the end of
+ * the feed is reached and scroll loads stop until the next refresh. Bus events either trigger a
+ * reload or patch single rows found by rid.
  */
 package com.ixdevex.uplive.feed.list;
 
@@ -66,7 +68,8 @@
     private FeedPublishLocalModel publishModel;
     /**
      * Cursor of the next load, where 0 means the first page. For a user's list it is the rid of
-     * the last row loaded; for the square it is the cursor returned with the last page.
+     * the last loaded row that carries feed info; for the square it is the cursor returned with
+     * the last page.
      */
     private long lastRid;
     /** The square's last page loaded (pages from 1). */
@@ -83,6 +86,11 @@
     private boolean loaded;
     /** A reload asked for while a page was still loading; it runs once that page is back. */
     private boolean refreshPending;
+    /**
+     * Set when a page brings no new rows or leaves no cursor to go on from; loadPage then sends
+     * nothing until refreshFeed clears it for a reload from the first page.
+     */
+    private boolean endReached;
 
     public FeedListController(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, FeedConfig config, FeedPublishLocalModel publishModel) {
         super(fragment, inflater, container);
@@ -113,11 +121,14 @@
             return;
         }
         lastRid = 0;
+        // A reload starts over, so an end met on the old rows no longer holds.
+        endReached = false;
         loadPage();
     }
 
     private void loadPage() {
-        if (loading) return;
+        // Past the end there is nothing to ask for; only refreshFeed resets the flag.
+        if (loading || endReached) return;
         loading = true;
         long vuid = config == null ? 0L : config.getUid();
         if (vuid == 0) {
@@ -188,13 +199,21 @@
                         if (local != null) items.add(local);
                     }
                 }
-                List<FeedListItem> page = model.toFeedItems(data.getFeedList());
-                if (page != null && !page.isEmpty()) {
+                List<FeedListItem> page = dropKnownRows(model.toFeedItems(data.getFeedList()));
+                if (page.isEmpty()) {
+                    // An empty page, or one that only repeats rows already shown, is the end of
+                    // the list; the rows and the cursor stay as they are.
+                    endReached = true;
+                } else {
                     items.addAll(page);
-                    // The next cursor is the rid of the new last row; for example, a page ending
-                    // in rid 812 makes the next request use lastRid 812. A last row without info
-                    // leaves the cursor unchanged.
-                    lastRid = page.get(page.size() - 1).getInfo() == null ? lastRid : page.get(page.size() - 1).getInfo().getRid();
+                    // The next cursor is the rid of the last new row with feed info; for example,
+                    // a page ending in rid 812 makes the next request use lastRid 812. Rows
+                    // without info at the end of the page are passed over.
+                    long next = lastRidOf(page, lastRid);
+                    // A cursor that cannot move would ask for the same page again, and a zero one
+                    // would reload the first page over the rows already shown.
+                    if (next == lastRid) endReached = true;
+                    lastRid = next;
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -206,11 +225,17 @@
                 squarePage = msg.arg1;
                 FeedHomeResponseModel square = (FeedHomeResponseModel) msg.obj;
                 if (msg.arg1 == 1) items.clear();
-                if (square.getItemList() != null && !square.getItemList().isEmpty()) {
-                    items.addAll(square.getItemList());
-                    // A nonzero cursor moves later loads off page 1. An empty page changes neither
-                    // the rows nor the cursor.
+                List<FeedListItem> rows = dropKnownRows(square.getItemList());
+                if (rows.isEmpty()) {
+                    // An empty page, or one that only repeats rows already shown, ends the square;
+                    // neither the rows nor the cursor change.
+                    endReached = true;
+                } else {
+                    items.addAll(rows);
+                    // A nonzero cursor moves later loads off page 1. A zero one would send the
+                    // next load back to page 1, which replaces the rows, so it ends the square.
                     lastRid = square.getCursor();
+                    if (lastRid == 0) endReached = true;
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -283,13 +308,42 @@
     }
 
     private int indexOfRid(long rid) {
+        return indexOfRid(items, rid);
+    }
+
+    private static int indexOfRid(List<? extends FeedListItem> rows, long rid) {
         // Linear search in which rows without feed info are skipped and the first match wins; the
         // result is -1 when no row has the rid.
-        for (int i = 0; i < items.size(); i++) {
-            FeedInfoModel feed = items.get(i).getInfo();
+        for (int i = 0; i < rows.size(); i++) {
+            FeedInfoModel feed = rows.get(i).getInfo();
             if (feed != null && feed.getRid() == rid) return i;
         }
         return -1;
+    }
+
+    /**
+     * The rows of a page that are not shown yet: a row whose rid is already in the list, or earlier
+     * in the same page, is left out. Rows without feed info are all kept. A null page gives an
+     * empty list.
+     */
+    private List<FeedListItem> dropKnownRows(List<? extends FeedListItem> rows) {
+        List<FeedListItem> fresh = new ArrayList<>();
+        if (rows == null) return fresh;
+        for (FeedListItem row : rows) {
+            FeedInfoModel feed = row.getInfo();
+            if (feed != null && (indexOfRid(feed.getRid()) >= 0 || indexOfRid(fresh, feed.getRid()) >= 0)) continue;
+            fresh.add(row);
+        }
+        return fresh;
+    }
+
+    /** The rid of the last row with feed info, or fallback when no row has any. */
+    private static long lastRidOf(List<FeedListItem> rows, long fallback) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            FeedInfoModel feed = rows.get(i).getInfo();
+            if (feed != null) return feed.getRid();
+        }
+        return fallback;
     }
 
     public void handleEvent(UserIdResponse event) {
@@ -360,7 +414,7 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Fires when the user scrolls down and the list can scroll no further;
                     // repeated callbacks do not stack requests because loadPage returns while
-                    // loading is set.
+                    // loading is set, and once the end of the feed is reached it sends nothing.
                     if (dy > 0 && !recyclerView.canScrollVertically(1)) manager.loadPage();
                 }
             });
